When the user's resources are parsed from JSON, an entry in the task array that is not an object, such as a null, turns into a blank task that the server never described. A task or global key holding null instead of an array crashes the parsing. Only real entries should end up in either list, and a key without an array should count as absent.

fromJson trusts the shape of its input in two ways. It asks has whether a key is there and then uses the result of optJSONArray straight away, although optJSONArray returns null for anything that is not an array. It also hands the result of optJSONObject(i) directly to the element type's fromJson, although that too is null for an element that is not an object. The comment above the method states the consequence for tasks: such an element reaches ResourcesTask.fromJson as null and is still added as an all-default task. That is a wrong result rather than a tolerated one, because a caller has no way to tell the invented task from a real one. TaskInfo takes its list from getTasks, so a phantom entry goes straight to it.

Take {"task":[{},null]}. At present tasks ends up with two elements, the second built from nothing; it should have one, parsed from the empty object. An empty object is still an object, so it stays in the list even if all its fields are defaults. Now take {"task":null}. has returns true for an explicit JSON null, optJSONArray returns null, and the loop condition fails with a NullPointerException on jsonArrayT.length(). With the array itself as the condition, that block is passed over, tasks stays null, and the global list is still parsed.

I fix this in fromJson and not in ResourcesTask.fromJson. Returning a default task for null may suit other callers, and that still has to be checked before anyone changes it; the decision that a non-object does not belong in the list is the list builder's in any case. Testing the result of optJSONArray also makes the separate has call unnecessary, since an absent key and a key with a non-array value both give null. The global loop has the same structure, so it gets the same treatment. What ResourcesGlobal.fromJson does with null I would have to look up, but after this it no longer receives one from here.

For a key without an array I considered an empty list, but leaving the field null matches what an absent key already gives, and an empty array keeps its own meaning as an empty list. Callers probably have to cope with a null list for the absent key already, which is worth confirming in TaskInfo. The surviving elements keep their order, though those after a skipped one move up an index. A null jsonObject still fails on the first call, as it does now, and the comment keeps saying so while its sentences about arrays and default tasks have to be rewritten.

Tests should pin down a mixed array for each key, with a null and a string between two objects, expecting exactly two elements in order. They should also cover each key set to JSON null while the other holds a valid array, expecting a null list beside a filled one, and an empty array giving an empty list that is not null.

@@ -74,28 +74,34 @@
     };
 
     /**
-     * Expects a non-null object, since it calls has on it directly, and expects each key that is
-     * present to hold an array. Each element is parsed by the element type's fromJson. For tasks,
-     * an element that is not an object reaches ResourcesTask.fromJson as null and is still added
-     * as an all-default task.
+     * Expects a non-null object, since it calls optJSONArray on it directly. A list stays null
+     * when its key is absent or does not hold an array. Each element that is an object is parsed
+     * by the element type's fromJson. Any other element, such as a JSON null, is skipped, so that
+     * the lists hold only entries the JSON really describes.
      */
     public static ResourcesUserself fromJson(JSONObject jsonObject) {
         ResourcesUserself userself = new ResourcesUserself();
-        if (jsonObject.has("task")) {
-            JSONArray jsonArrayT = jsonObject.optJSONArray("task");
+        JSONArray jsonArrayT = jsonObject.optJSONArray("task");
+        if (jsonArrayT != null) {
             List<ResourcesTask> tasksT = new ArrayList<>();
             for (int i = 0; i < jsonArrayT.length(); i++) {
-                ResourcesTask resourcesTask = ResourcesTask.fromJson(jsonArrayT.optJSONObject(i));
-                tasksT.add(resourcesTask);
+                JSONObject taskObject = jsonArrayT.optJSONObject(i);
+                if (taskObject != null) {
+                    ResourcesTask resourcesTask = ResourcesTask.fromJson(taskObject);
+                    tasksT.add(resourcesTask);
+                }
             }
             userself.setTasks(tasksT);
         }
-        if (jsonObject.has("global")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("global");
+        JSONArray jsonArray = jsonObject.optJSONArray("global");
+        if (jsonArray != null) {
             List<ResourcesGlobal> globals = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                ResourcesGlobal resourcesGlobal = ResourcesGlobal.fromJson(jsonArray.optJSONObject(i));
-                globals.add(resourcesGlobal);
+                JSONObject globalObject = jsonArray.optJSONObject(i);
+                if (globalObject != null) {
+                    ResourcesGlobal resourcesGlobal = ResourcesGlobal.fromJson(globalObject);
+                    globals.add(resourcesGlobal);
+                }
             }
             userself.setGlobals(globals);
         }
